Three methods choose one of three debug entries depending on whether the wall clock went back, stood still or moved on. The comments describe a choice between two clock reads, but a call can read the clock a third time halfway through choosing. The entry can then contradict the times it is meant to describe: a clock set back during the check is logged as time moving forward. Each call should judge a single pair of reads, by the same rule in all three methods, and that rule should be testable without touching the clock. Tags, messages and signatures stay as they are.

The three-way choice looks like a comparison of two times, and the comments describe it that way. The one above t3 says the first branch runs if the clock was set back between the two reads, the second if both fall in the same millisecond, and the third if time moved forward. The code does something slightly different. It saves t3, calls System.currentTimeMillis() inside the first condition, and, if that condition is false, calls it again inside the else-if. So a call that does not take the first branch has read the clock three times, not two.

That third read is the cause of the trouble. The first condition asks whether one later moment is below t3, and the second asks whether a different, still later moment equals t3. The final else is only correct as "time moved forward" if both questions are about the same value. Here it really means "the second read was not lower, and the third read was not equal", and that covers a third read which is lower.

Take reads of 1000, 1000 and 940, where the clock is set back 60 milliseconds just after the first condition is evaluated. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the else branch logs the entry meant for time moving forward, although no read is above 1000. With one pair of reads the values are 1000 and 1000, so the entry for an unchanged clock is logged. The step back comes after the pair and is simply not part of the observation. If it falls between the two reads instead, the pair is 1000 and 940 and the entry for a clock set back is chosen.

A less exotic case is reads of 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today the first condition is false, 1001 == 1000 is false, and the forward entry is logged, even though the read that was checked first matched the saved one. With a single pair the result is the same-millisecond entry. This is the difference somebody reading the log could actually notice: the same-millisecond entry probably turns up slightly more often, because there is one less gap in which the clock can tick over. I accept that, since it is what the comments already promise.

The same pattern stands in three places: around t3, around t5 and around now1 in logTimeCheck. The comment near t5 even says it makes the same three-way choice as logHashtableAndTime. Mending one and leaving the others would make that comment false and leave two copies of the fault, so all three have to change together.

The smallest repair would be to store the second read in a local and keep the if chains. That fixes the behaviour, but the rule would still be written out three times, and the only way to exercise it would be to call a method and hope the clock misbehaves at the right instant. A clock set back between two adjacent statements is not something a test can arrange. I want the rule in one place that takes two plain numbers.

So I add compareReads, which takes the first and second read and returns a ClockStep of BACK, SAME or FORWARD. It never reads the clock itself, which is the property that matters most: its answer can only depend on the values it is given. Both it and the enum are package-private. A test in the same package can reach them, while the public surface of the class does not grow.

I considered returning the sign of Long.compare instead of an enum. It would be shorter, but each caller would then have to remember what a negative number means here, and the three outcomes are the whole point of this code. Named constants let the branches say which situation each entry belongs to, which today has to be worked out from the order of the conditions.

I also considered going further and passing the tags and messages into one shared logging method. That would need either six strings decoded before the choice is made, or the encoded text handed over and decoded inside. At present only the chosen entry's tag and message are decoded, at the moment of logging. Keeping each Log.d call inside its own branch preserves that, and it leaves every tag and message literal exactly where its entry is written.

Switching to System.nanoTime() is not an option either. It is the better tool for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the branch for a clock that was set back would lose its purpose. These checks are about the wall clock, and currentTimeMillis stays the right source.

Each caller now takes its two reads on adjacent lines, t3 with t4, t5 with t6, and now1 with now2, and switches on the result. The order of the branches is kept: BACK carries the entry from the old first branch, SAME the one from the else-if, and FORWARD the one from the else. Every case ends in a break, because a missing one would log two entries and break the statement in logTimeCheck that exactly one is logged per call. The cases cover all three constants, so no default is needed; if a fourth constant is ever added, the three switches have to be revisited.

Some limits remain and are worth stating in the comments. FORWARD means only that the second read is higher. Time passing normally and a clock being set ahead look identical from two numbers, so the description of that constant says so. Likewise, a clock set back by less than the time that passed between the reads cannot be recognised. Neither is new, and neither can be solved with wall-clock values alone.

The comments need care as well. The explanation above t3 belongs with the enum now, where it serves all three callers, and what remains at the call site is that the choice rests on the two values taken there. The comment in logTimeCheck should mention now2, since the second read finally has a name. The overview at the top of the file speaks of a saved timestamp and a second clock read, and it should say that exactly two reads are taken and where the comparison lives.

Tests should pin compareReads directly: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The two neighbours of equality matter most, since an off-by-one in the bounds would show there. A pair further apart, such as 1000 and 940, adds the realistic clock change. For the logging methods, a test that can capture the debug log should only assert that one entry of the three appears per call, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints odd numbers and a 3 by 4 products table to standard output and writes decoded messages to
- * the Android debug log. Several methods pick one of three log calls by comparing a saved
- * timestamp with a second clock read. runAll is the only method that chains work: it prints the
+ * the Android debug log. Three methods take exactly two clock reads and pick one of three log
+ * calls by how the second compares with the first; compareReads holds that comparison for all of
+ * them. runAll is the only method that chains work: it prints the
  * odd values of a small array, then calls initManifestsAndTable and then printGrid. The class has
  * no fields, so each call stands alone.
  */
@@ -23,6 +24,27 @@
 
 // genus: collections, misc, logging
 public class TableProbe {
+    /**
+     * How the wall clock stands at the second of two reads, seen from the first.
+     */
+    enum ClockStep {
+        /**
+         * The second read is lower, so the clock was set back between the two.
+         */
+        BACK,
+
+        /**
+         * Both reads give the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second read is higher. Usually time has just passed, but a clock set ahead between
+         * the reads looks the same.
+         */
+        FORWARD
+    }
+
     public void initListAndFormat(int timestamp, double eventTime, String message, boolean details, int contentIndicator, int index) {
         ArrayList<String> logs2 = new ArrayList<>();
         DecimalFormat formatter3 = new DecimalFormat();
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Places the second clock read against the first. It reads no clock itself, so the answer
+     * depends only on the two values given.
+     */
+    static ClockStep compareReads(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACK;
+        }
+        if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void logHashtableAndTime(int contentIndicator, double count) {
         Hashtable<String, Integer> map2 = new Hashtable<>();
         Hashtable<String, Integer> map3 = new Hashtable<>();
@@ -94,16 +130,20 @@
         JarException exception4 = new JarException();
         for (int i = 0; i < 96; i++) {
         }
-        // System.currentTimeMillis reads the wall clock. The first branch runs only if the clock
-        // was set back between the two reads, the second if both reads fall in the same
-        // millisecond, and the third if time moved forward.
+        // System.currentTimeMillis reads the wall clock. The choice of entry rests on these two
+        // values alone, so the clock must not be read again below.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            Log.d(StringDecoder.decode("dg"), StringDecoder.decode("VCg"));
-        } else if (System.currentTimeMillis() == t3) {
-            Log.d(StringDecoder.decode("RLCkRzFCQjIY"), StringDecoder.decode("BdrL"));
-        } else {
-            Log.d(StringDecoder.decode("xQVdSlNr"), StringDecoder.decode("S_qqM"));
+        long t4 = System.currentTimeMillis();
+        switch (compareReads(t3, t4)) {
+            case BACK:
+                Log.d(StringDecoder.decode("dg"), StringDecoder.decode("VCg"));
+                break;
+            case SAME:
+                Log.d(StringDecoder.decode("RLCkRzFCQjIY"), StringDecoder.decode("BdrL"));
+                break;
+            case FORWARD:
+                Log.d(StringDecoder.decode("xQVdSlNr"), StringDecoder.decode("S_qqM"));
+                break;
         }
     }
 
@@ -119,14 +159,19 @@
         for (int i = 0; i < 24; i++) {
         }
         long t5 = System.currentTimeMillis();
+        long t6 = System.currentTimeMillis();
         // Makes the same three-way choice as logHashtableAndTime, so exactly one of the three
         // entries is logged.
-        if (System.currentTimeMillis() < t5) {
-            Log.d(StringDecoder.decode("VffFUuZ"), StringDecoder.decode("mN_upFxjQAWVjW"));
-        } else if (System.currentTimeMillis() == t5) {
-            Log.d(StringDecoder.decode("eRpbr_vXTEK_rq"), StringDecoder.decode("haZDcW"));
-        } else {
-            Log.d(StringDecoder.decode("geeTTEGlfrKIqv_"), StringDecoder.decode("zoISFF_MpIT"));
+        switch (compareReads(t5, t6)) {
+            case BACK:
+                Log.d(StringDecoder.decode("VffFUuZ"), StringDecoder.decode("mN_upFxjQAWVjW"));
+                break;
+            case SAME:
+                Log.d(StringDecoder.decode("eRpbr_vXTEK_rq"), StringDecoder.decode("haZDcW"));
+                break;
+            case FORWARD:
+                Log.d(StringDecoder.decode("geeTTEGlfrKIqv_"), StringDecoder.decode("zoISFF_MpIT"));
+                break;
         }
     }
 
@@ -149,14 +194,19 @@
         Date when = new Date();
         JarException exception5 = new JarException();
         long now1 = System.currentTimeMillis();
-        // Exactly one of the three entries is logged per call, chosen by how the second clock read
-        // compares with now1.
-        if (System.currentTimeMillis() < now1) {
-            Log.d(StringDecoder.decode("clHNHmU"), StringDecoder.decode("wYh"));
-        } else if (System.currentTimeMillis() == now1) {
-            Log.d(StringDecoder.decode("VvfMiKepgT"), StringDecoder.decode("xbq"));
-        } else {
-            Log.d(StringDecoder.decode("SbXoMMdbENii"), StringDecoder.decode("flqGgawIbS_"));
+        long now2 = System.currentTimeMillis();
+        // Exactly one of the three entries is logged per call, chosen by how now2 compares with
+        // now1.
+        switch (compareReads(now1, now2)) {
+            case BACK:
+                Log.d(StringDecoder.decode("clHNHmU"), StringDecoder.decode("wYh"));
+                break;
+            case SAME:
+                Log.d(StringDecoder.decode("VvfMiKepgT"), StringDecoder.decode("xbq"));
+                break;
+            case FORWARD:
+                Log.d(StringDecoder.decode("SbXoMMdbENii"), StringDecoder.decode("flqGgawIbS_"));
+                break;
         }
     }
 }
